Submitting the guest email screen stores whatever the field holds and moves on to address entry, even when the text is empty or is not an email address. A guest can therefore get further into checkout with an unusable email saved, and is never told that anything is wrong. Submitting should save and continue only when the email is valid. Otherwise the shopper should stay on the screen and see a short message that says what to correct: nothing entered, spaces in the address, a missing @ sign, or an otherwise incomplete address. The rules for what counts as valid must not change.

The screen already knows what a valid email is, but it applies that rule in only one of the two places that need it. onTextChanged reads the field, checks it against Patterns.EMAIL_ADDRESS and stores the result in isEmailValid. onClick reads the same field again, passes the text to saveGuestEmailInPrefs and builds the navigation bundle without looking at the rule. The comment in onClick even says that this path saves without checking isEmailValid.

An example shows the gap. With "guest@shop" in the field, onTextChanged sets isEmailValid to false, because the pattern wants a dot and a further label after the domain name. If the click handler runs, the present lines still save "guest@shop" and go on to navigate. An empty field is worse: orEmpty yields an empty string, and that empty string is saved as the guest's email. The layout probably binds the button's enabled state to isEmailValid, which would stop most of these clicks, but that still has to be checked. A handler that writes saved data should not depend on a layout attribute for its only validation.

The smallest fix would be to test isEmailValid at the start of the submit branch and return. I prefer not to do that, for two reasons. The flag describes the text at the last onTextChanged call, whereas onClick saves text that it reads afresh, so the check should apply to exactly the string that is about to be stored. A boolean also cannot say what is wrong, and a button that silently does nothing is hardly better for the shopper than the present behaviour.

So I put the rule into one private function, describeEmailProblem, which takes the text and returns a message, or null when the address is usable. onTextChanged sets isEmailValid to whether that result is null, and onClick uses the same result to decide between showing the message and saving. With a single rule, the flag and the submit check cannot disagree about the same string.

The function looks for blank text first, then whitespace anywhere in the text, then a missing @ sign, and applies the full pattern last. The order matters for the wording, because a more specific cause should win over the general one. It does not alter which addresses are accepted: Patterns.EMAIL_ADDRESS matches no blank text, no whitespace and nothing without an @ sign, so the first three branches only name failures that the pattern would reject anyway. Under the new lines "guest@shop" passes those three branches, fails the pattern and gets the message about an incomplete address, and nothing is saved. "guest" gets the message about the missing @ sign.

A trailing space is the case I thought about longest, since keyboards often add one after a suggestion. Trimming would be friendlier, but it would accept input that onTextChanged marks invalid today, and the rules are meant to stay as they are. A message that mentions spaces at least points at a character the shopper can easily overlook. A missing binding becomes an empty string in both callbacks: isEmailValid is false for it, as it is now, and a submit asks for an email instead of saving an empty one.

For display I use a Toast, which comes with the platform and needs only an import. An inline error on edtGuestEmail would sit closer to the problem, but whether that custom view supports one has to be checked first. The messages are plain English literals in the function; if checkout is localised, they should move to string resources later. The header comment also has to say that only a valid email is stored, because its present wording describes an unconditional save.

A test should pin down that a submit with an empty field, "guest", "guest@shop" or a valid address followed by a space never calls saveGuestEmailInPrefs and never navigates, and that each shows its own message. It should also confirm that a valid address is saved unchanged and still navigates with isShippingAddress set to true. For the same inputs, isEmailValid after onTextChanged should be true only for the valid address.

@@ -1,9 +1,11 @@
 /*
  * Collects a guest shopper's email, keeps the view model's validity flag in step with each edit,
- * and on submit stores the email and moves on to address entry. In onViewCreated the fragment
+ * and on submit stores a valid email and moves on to address entry. In onViewCreated the fragment
  * registers itself as the listener for both the email field and the submit button, so neither
  * callback fires before that. onTextChanged recomputes isEmailValid from the field's current text.
- * onClick saves that text and navigates with a bundle marking the address as a shipping address,
+ * onClick applies the same rule to that text. If the text is not a valid email, it shows what is
+ * wrong and stays on this screen, with nothing saved. Otherwise it saves the text and navigates
+ * with a bundle marking the address as a shipping address,
  * picking the autocomplete or the manual create-address destination by a feature flag.
  */
 package com.welderel.checkout.shipping.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.welderel.base.views.base.BaseCustomEditText
@@ -53,8 +56,22 @@
 
     override fun onTextChanged(label: String) {
 
-        val emailToValidate = viewDataBinding?.edtGuestEmail?.getText()
-        guestUserViewModel.isEmailValid.set(emailToValidate != null && emailToValidate.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailToValidate).matches())
+        val emailToValidate = viewDataBinding?.edtGuestEmail?.getText().orEmpty()
+        guestUserViewModel.isEmailValid.set(describeEmailProblem(emailToValidate) == null)
+    }
+
+    /**
+     * Returns the message to show for an unusable email, or null when the email is valid.
+     * Patterns.EMAIL_ADDRESS alone decides validity; the branches before it only name common
+     * mistakes that the pattern rejects as well.
+     */
+    private fun describeEmailProblem(email: String): String? = when {
+        email.isBlank() -> "Enter your email address to continue"
+        email.any { it.isWhitespace() } -> "Remove the spaces from your email address"
+        !email.contains('@') -> "Your email address is missing an @ sign"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            "Your email address looks incomplete or contains a typo"
+        else -> null
     }
 
     override fun onFocusChanged(label: String, hasFocus: Boolean) {
@@ -62,9 +79,14 @@
 
     override fun onClick(view: View?) {
         if (view?.id == CheckoutResourceIds.ViewIds.btnSubmitEmail) {
-            // orEmpty turns a missing binding into an empty string, and this path saves without
-            // checking isEmailValid.
+            // orEmpty turns a missing binding into an empty string, which is reported like an
+            // empty field. The check covers the very text that is saved below.
             val enteredEmail = viewDataBinding?.edtGuestEmail?.getText().orEmpty()
+            val emailProblem = describeEmailProblem(enteredEmail)
+            if (emailProblem != null) {
+                Toast.makeText(requireContext(), emailProblem, Toast.LENGTH_LONG).show()
+                return
+            }
             guestUserViewModel.saveGuestEmailInPrefs(enteredEmail)
             val data = bundleOf("isShippingAddress" to true)
             if (checkoutFeatureFlagHelper.isGoogleAutoCompleteEnabled) {
